On the FormMassa, Plotnost and Trubka screens, choosing another radio button replaces a layout or the tube picture instantly. The new content simply appears in place of the old, so the change is easy to miss, above all between two tube pictures. Let the newly shown layout, the FormMassa title and the tube picture fade in briefly when they really change. Opening or restoring a screen should not animate, and quick tapping must never leave anything half transparent. Which content each position shows, the clearing of inputs and the "2.5" prefill stay as they are.

The three branches that matter here do not swap spinner adapters. The FormMassa branch sets a title and toggles two layouts, the Plotnost branch toggles two rows, and the Trubka branch puts one of three drawables into an `ImageView`. All of them assign the new state directly: `visibility` goes to `View.VISIBLE` or `View.GONE`, `text` is replaced, and `setImageResource` is called. Nothing connects the old content with the new.

That is correct in terms of state, but weak as feedback. In Plotnost, one row vanishes and the other is there on the next frame. In Trubka the view itself does not even move, only its drawable differs. If `tube_type_1` and `tube_type_2` look alike, which is probable for pictures of tube shapes, a user whose eyes are on the radio buttons can miss that anything happened. A short fade draws attention to the part that changed.

I want the fade to be purely visual. The visibility, title and picture should still be assigned immediately inside `onCheckedChanged`, with only alpha changing over time. `clearFields`, the "2.5" prefill and `clearInputs` then run in the same callback against the same visible state as today. If I faded the old panel out first and switched in an end action, those calls would run while the old panel was still showing, and a second tap could arrive between the two steps.

The platform's `TransitionManager` would be the other obvious tool. It needs a scene root that contains both panels, and I would have to assume that `contentLayout` and `footerLayout`, or `extraRow` and `extraView`, share a suitable parent. Animating alpha on the shown view itself needs no such assumption. It also works equally for the title and the picture, so one `fadeIn` function can serve all three cases.

For the panels I use a `switchPanels` function that takes the view to show and the view to hide. It removes the four mirrored pairs of visibility assignments in FormMassa and Plotnost, and it is the natural place to decide whether a fade is due. The decision is simple: if the incoming panel was already visible before the call, no fade starts.

That check matters because a `RadioGroup` can notify its listener more than once for one logical choice, for instance when `check` is called from code. Restarting at alpha 0 on every notification would show as a flicker. With the check, the second notification finds the panel visible and leaves the running fade alone. The title follows the same idea by comparing its old text with the new one, so it fades only when the wording differs.

The picture needs a different test, because an `ImageView` does not tell which resource it shows. The activity already stores the position in `hasWon`, so I read that field before it is overwritten and compare. The picture is still set every time, exactly as now, and only the fade depends on the comparison. One small consequence is that clearing the group and then choosing the same tube again fades the same picture in, since the position goes through −1. That is harmless, and I prefer it to keeping extra state in the listener.

Take Plotnost with position 0 chosen, so `ll1` is visible and `ll2` is gone, and let the user pick position 1. Under the present lines `ll1` becomes `GONE`, `ll2` becomes `VISIBLE` at whatever alpha it has, normally 1, and `clearInputs` runs. Under the new lines the visibilities end up the same and `clearInputs` still runs in the same call. The difference is that `ll2` starts at alpha 0 and rises to 1 over the platform's short animation time.

Now suppose the user taps back to position 0 when `ll2` has reached alpha 0.4. The outgoing panel must not keep that value. `switchPanels` cancels its animator, resets its alpha to 1 and sets it to `GONE`, and then `ll1` fades in from 0. For the title and the picture, which are never hidden, `fadeIn` cancels any running fade before it starts a new one, so the last animation always ends at 1.

Opening a screen is the case where a fade would be wrong. A listener can fire while the activity is still being created, or while the checked button is restored after rotation, and at that time the views are not attached to a window. `fadeIn` therefore checks `isAttachedToWindow` and, if it is false, just leaves the view opaque. I chose this over `isLaidOut` because a panel that has been gone since the start has never been laid out, and its first real appearance should still fade.

For the duration I read `config_shortAnimTime` from the platform resources through `host`, so there is no number of my own to tune. `ViewPropertyAnimator` also follows the system animator duration scale. Someone who has switched animations off therefore gets practically the immediate switch they have today, without extra code in the listener.

The positions keep their present meaning. In FormMassa, anything other than 0 still takes the second path and ends with "2.5" in `primaryInput`. In Plotnost, a position outside 0 and 1 still returns before `clearInputs`, and no fade starts because `switchPanels` is not reached. In Trubka, a position outside 0, 1 and 2 still leaves the picture alone while `hasWon` is updated. The activities construct the listener with themselves, their binding and a branch number, and none of that changes.

One assumption should be checked in the layouts: the faded views should have no alpha of their own, because they now always finish at 1. I expect that to hold for ordinary panels, a title and a picture. The comment at the top of the file describes what these three branches do, so it should mention the fade as well.

A test should drive the listener for Plotnost on an attached activity, go from position 0 to 1, and assert both visibilities immediately and alpha 1 once the animation has finished. A second case should go 0, 1, 0 in quick succession and check that both rows end at alpha 1. A third should fire the listener before the views are attached and expect alpha 1 at once. For FormMassa I would also pin that `primaryInput` reads "2.5" directly after the callback, since that shows the prefill does not wait for the fade.

@@ -4,13 +4,17 @@
  * checkedId into a position by finding that view in the group and taking its child index. It
  * stores that position in a field of the activity and then updates the views that depend on it.
  * Most branches swap a spinner's adapter between the activity's gold and silver adapters. The
- * FormMassa, Plotnost and Trubka branches instead toggle layout visibility or change a picture.
+ * FormMassa, Plotnost and Trubka branches instead toggle layout visibility or change a picture,
+ * and briefly fade in what is newly shown. The new state itself is always set at once.
  * The casts of host and target must match the branch, or the cast throws.
  */
 package app.listeners
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -93,14 +97,12 @@
                 // Position 0 shows the footer layout and hides the content layout. Any other
                 // position does the reverse and then prefills primaryInput.
                 if (a.tempIndex == 0) {
-                    tv1.text = a.getString(R.string.previous_choice)
-                    rl2.visibility = View.VISIBLE
-                    ll2.visibility = View.GONE
+                    showTitle(tv1, a.getString(R.string.previous_choice))
+                    switchPanels(rl2, ll2)
                     a.clearFields()
                 } else {
-                    tv1.text = a.getString(R.string.basic_enlarging)
-                    rl2.visibility = View.GONE
-                    ll2.visibility = View.VISIBLE
+                    showTitle(tv1, a.getString(R.string.basic_enlarging))
+                    switchPanels(ll2, rl2)
                     // The prefill runs after clearFields, so "2.5" is what stays in primaryInput
                     // whatever clearFields does to that field.
                     a.clearFields()
@@ -126,14 +128,8 @@
                 // Positions other than 0 and 1 return before clearInputs, so the inputs and both
                 // rows keep their current state.
                 when (a.savedIndex) {
-                    0 -> {
-                        ll1.visibility = View.VISIBLE
-                        ll2.visibility = View.GONE
-                    }
-                    1 -> {
-                        ll1.visibility = View.GONE
-                        ll2.visibility = View.VISIBLE
-                    }
+                    0 -> switchPanels(ll1, ll2)
+                    1 -> switchPanels(ll2, ll1)
                     else -> return
                 }
                 a.clearInputs()
@@ -163,14 +159,16 @@
                 val a = host as TrubkaActivity
                 val b = target as ConfirmBinding
                 val c = b.modeGroup
+                val previous = a.hasWon
                 a.hasWon = c.indexOfChild(c.findViewById(checkedId))
+                val changed = a.hasWon != previous
                 val img = b.extraRow as android.widget.ImageView
                 // Three tube pictures map to positions 0, 1 and 2. Any other position leaves the
                 // current picture unchanged, although hasWon is still updated.
                 when (a.hasWon) {
-                    0 -> img.setImageResource(R.drawable.tube_type_1)
-                    1 -> img.setImageResource(R.drawable.tube_type_2)
-                    2 -> img.setImageResource(R.drawable.tube_type_3)
+                    0 -> showPicture(img, R.drawable.tube_type_1, changed)
+                    1 -> showPicture(img, R.drawable.tube_type_2, changed)
+                    2 -> showPicture(img, R.drawable.tube_type_3, changed)
                 }
             }
             9 -> {
@@ -202,4 +200,57 @@
             }
         }
     }
+
+    /**
+     * Makes [shown] visible and [hidden] gone at once, then fades [shown] in. If [shown] is
+     * already visible, as when the group reports the same button twice, no new fade starts.
+     */
+    private fun switchPanels(shown: View, hidden: View) {
+        val wasVisible = shown.visibility == View.VISIBLE
+        // A fade still running on the outgoing panel must not leave it half transparent for the
+        // next time it is shown.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (!wasVisible) {
+            fadeIn(shown)
+        }
+    }
+
+    /** Sets [text] on [title] and fades the title in if the wording differs from before. */
+    private fun showTitle(title: TextView, text: String) {
+        val changed = title.text.toString() != text
+        title.text = text
+        if (changed) {
+            fadeIn(title)
+        }
+    }
+
+    /** Puts the drawable [resId] into [img] and fades it in if [changed] is true. */
+    private fun showPicture(img: ImageView, resId: Int, changed: Boolean) {
+        img.setImageResource(resId)
+        if (changed) {
+            fadeIn(img)
+        }
+    }
+
+    /**
+     * Takes [view] from transparent to opaque in the platform's short animation time. A view that
+     * is not attached to a window yet, as while a screen opens or is restored, is opaque at once.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            return
+        }
+        val duration = host.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
